On the goods selection screen, pressing back or the action-bar up button drops the picked goods without a word. A user who has ticked several items and then backs out by reflex loses the whole selection, and the caller gets nothing back. Only the done menu item returns the goods.

Leaving by back or up while goods are selected should first ask the user whether to return the selection, discard it, or stay on the screen. With nothing selected, leaving should work exactly as it does now. The done item, its empty-selection toast and its click log must not change.

The activity has exactly one way to hand goods back. That is the `R.id.made_selectlistdest` case in `onOptionsItemSelected`. It reads `controller.getSelectedItems()`. If the list is non-empty, it puts the list into a fresh intent under "goodsList", calls `setResult(RESULT_OK, ...)` and then `finish()`. If the list is empty, it shows the toast "None Selected Goods Item" and the screen stays open. Either way it writes a "done" click log, with the category chosen by `fromChat`. Every other item id falls through to `super.onOptionsItemSelected(item)`. The activity does not override `onBackPressed` at all.

The screen is a multi-select picker, and its caller can allow up to `maxCount` items, which is 10 by default. Building a selection therefore takes some effort. Back and up both discard that effort silently, and nothing tells the user the selection is about to go.

On the caller's side, the static `getSelectedList(data)` returns null when `data` is null. A plain back press most likely finishes with the default cancelled result and no intent. The promotion register screen and the order screen would then just see no selection.

Take a concrete case. A seller opens the picker from the promotion flow and selects three goods. Today, pressing back finishes the activity, and `getSelectedList` in the fragment gets null. With the new behaviour, the same back press keeps the activity open and shows a dialog. Its message reads "3 selected goods item(s) will be lost if you leave now." It offers three buttons: "Done", "Discard" and cancel. "Done" delivers those three goods in "goodsList" with `RESULT_OK`, exactly as the menu item would. "Discard" finishes the screen. Cancel dismisses the dialog, and the user stays on the screen with the selection intact. With zero goods selected, back behaves as today, because the check returns false and `super.onBackPressed()` runs.

To avoid duplicating the done logic, I move the whole body of the `made_selectlistdest` case into a private `completeSelection()` method. The menu case and the dialog's "Done" button both call it. This matters for the click log. The dialog's "Done" is the same user intent as the menu's done, so it writes the same "done" event with the same `fromChat`-based category and `StaticInfoHolder.isMyShop(shopId)` flag. I add no new log events. The categories and action names stay exactly as they are, so whatever reads those logs sees nothing new.

The comment inside that method says the log is written in both the empty and non-empty cases. That stays true, so the comment moves along unchanged.

The decision itself sits in a single method, `confirmLeaveIfSelected()`. It returns true when it has taken over the leave action by showing, or already showing, the dialog. It returns false when the caller should carry on leaving normally. `onBackPressed` calls `super.onBackPressed()` only when that method returns false.

The up button gets a new `android.R.id.home` case in the switch. It returns true when the dialog took over, and otherwise breaks, so the existing `super.onOptionsItemSelected(item)` call still handles up as it does now. I don't replace the up handling with my own `finish()`. The base activity probably has its own up behaviour, and leaving the empty-selection path to it keeps that behaviour intact.

A few edge cases shape that method. If the dialog is already showing, a second back press is swallowed rather than stacking a second dialog. The back key normally reaches the dialog first anyway, but the up button or a fast double tap could otherwise build two. If the activity is already finishing, the method returns false and nothing is shown over a dying window. The empty check uses `isEmpty()` on the list from `getSelectedItems()`. The done path already assumes that list is non-null when it calls `size()`, so I make the same assumption.

The dialog is a plain `android.app.AlertDialog` built with its Builder. That is a platform class, so the only new imports are `AlertDialog` and `DialogInterface`. The file already writes user-facing text as literals, as the toast shows. I follow that rather than reference string resources I would have to invent, and I use `android.R.string.cancel` for the stay button.

The dialog is kept in a field. The dismiss listener clears the field, so the "already showing" check stays accurate. `onDestroy` dismisses the dialog and clears the field before calling `super.onDestroy()`. Without that, a configuration change with the dialog open would leak its window.

I considered two alternatives. One was to return the selection automatically on back, without asking. That would surprise a user who backs out precisely because they changed their mind. The other was to disable back while anything is selected, which traps the user. Both are worse than asking.

Restoring the dialog after recreation would be pointless. Per the class comment, only the mode ordinal survives recreation. `onCreate` builds a fresh `GoodsSelectListController`, so the selection is gone after rotation anyway. Showing the dialog again would only ask about an empty selection. `saveInstanceState` and `restoreInstanceState` stay as they are.

Callers need no changes. The intent extras, the "goodsList" key, `getSelectedList` and all three `createIntent` overloads stay as they are. The only difference a caller can observe is that a back or up press with goods selected no longer finishes the activity immediately. It waits for the user's choice, and "Done" now yields `RESULT_OK` with the list where a cancelled, empty result came before. The class comment gains a sentence saying so.

A Robolectric test should cover the following:
- Select goods through the controller, call `onBackPressed()`, and assert the activity is not finishing and a dialog is showing.
- Click the positive button and assert that `getSelectedList(shadowOf(activity).getResultIntent())` returns the selected goods.
- In a second run, click the negative button and assert the activity finishes without a "goodsList" result.
- With nothing selected, assert that `onBackPressed()` finishes at once with no dialog.
- Check the up item the same way, along with the existing done-menu behaviour, including the toast for an empty selection.

@@ -4,10 +4,14 @@
  * mode picks the theme and the action-bar colour. The values also go to GoodsSelectListController,
  * which receives both list views and provides the selection. Items are fetched page by page
  * through DataProvider with a cursor. The mode ordinal is the only value saved across recreation.
+ * Leaving through back or up while goods are still selected first asks whether to return the
+ * selection, discard it or stay on the screen.
  */
 package com.linecorp.lineec.android.app.activity.goods;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -69,6 +73,12 @@
 	private StaticInfoHolder$Mode mode;
 
 	/**
+	 * Confirmation shown when the user tries to leave while goods are still selected. It is null
+	 * whenever no confirmation is on screen.
+	 */
+	private AlertDialog leaveConfirmDialog;
+
+	/**
 	 * These static methods expose private fields and loadItems(true) to code outside this class
 	 * that holds the activity.
 	 */
@@ -188,29 +198,97 @@
 
 		switch (item.getItemId()) {
 			case R.id.made_selectlistdest:
-				ArrayList<GoodsModel> selectedItems = controller.getSelectedItems();
-
-				// With nothing selected, a toast is shown and the screen stays open; the click log
-				// below is written in both cases.
-				if (selectedItems.size() > 0) {
-					Intent returnIntent = new Intent();
-					returnIntent.putParcelableArrayListExtra("goodsList", selectedItems);
-					setResult(RESULT_OK, returnIntent);
-					finish();
-				} else {
-					ToastEx.show("None Selected Goods Item");
-				}
-				// The log category depends on fromChat: "chatroom" for chat launches and
-				// "orderdetailedit" otherwise.
-				if (fromChat) {
-					ClickLogger.click("chatroom", "attachemntsitems", "done", StaticInfoHolder.isMyShop(shopId));
-				} else {
-					ClickLogger.click("orderdetailedit", "itemsselectitems", "done", StaticInfoHolder.isMyShop(shopId));
+				completeSelection();
+				break;
+			case android.R.id.home:
+				// Leaving through the action bar asks first when goods are selected; otherwise the
+				// default up handling below runs unchanged.
+				if (confirmLeaveIfSelected()) {
+					return true;
 				}
 				break;
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+
+		if (!confirmLeaveIfSelected()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns the current selection to the caller and finishes, or shows a toast when nothing is
+	 * selected. Used by the done menu item and by the done button of the leave confirmation.
+	 */
+	private void completeSelection() {
+
+		ArrayList<GoodsModel> selectedItems = controller.getSelectedItems();
+
+		// With nothing selected, a toast is shown and the screen stays open; the click log
+		// below is written in both cases.
+		if (selectedItems.size() > 0) {
+			Intent returnIntent = new Intent();
+			returnIntent.putParcelableArrayListExtra("goodsList", selectedItems);
+			setResult(RESULT_OK, returnIntent);
+			finish();
+		} else {
+			ToastEx.show("None Selected Goods Item");
+		}
+		// The log category depends on fromChat: "chatroom" for chat launches and
+		// "orderdetailedit" otherwise.
+		if (fromChat) {
+			ClickLogger.click("chatroom", "attachemntsitems", "done", StaticInfoHolder.isMyShop(shopId));
+		} else {
+			ClickLogger.click("orderdetailedit", "itemsselectitems", "done", StaticInfoHolder.isMyShop(shopId));
+		}
+	}
+
+	/**
+	 * Shows the leave confirmation when goods are selected. Returns true when the confirmation
+	 * takes over the leave action, and false when the caller should leave as usual.
+	 */
+	private boolean confirmLeaveIfSelected() {
+
+		if (isFinishing()) {
+			return false;
+		}
+		if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+			return true;
+		}
+
+		ArrayList<GoodsModel> selectedItems = controller.getSelectedItems();
+		if (selectedItems.isEmpty()) {
+			return false;
+		}
+
+		leaveConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage(selectedItems.size() + " selected goods item(s) will be lost if you leave now.")
+				.setPositiveButton("Done", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						completeSelection();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.create();
+		leaveConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				leaveConfirmDialog = null;
+			}
+		});
+		leaveConfirmDialog.show();
+		return true;
 	}
 
 
@@ -248,6 +326,11 @@
 	@Override
 	protected void onDestroy() {
 
+		// An open confirmation would otherwise leak its window when the activity goes away.
+		if (leaveConfirmDialog != null) {
+			leaveConfirmDialog.dismiss();
+			leaveConfirmDialog = null;
+		}
 		super.onDestroy();
 	}
 
